When a wait in the avatar test's collect and download steps does not come true, the failure does not say which step was pending, whether the collect button was enabled or selected, what the download log held, or what the app last told the user. Make such a failure report these things itself, so that a broken run can be diagnosed from its output. The checks must stay as strict as they are.

The collect and download steps rest on three waits: the collect button becoming enabled, the button turning selected after the click, and the download log holding exactly the url of 3001. Each hands waitFor a bare condition that yields only true or false. Whatever waitFor throws when it gives up, it has nothing from this test to put into the message, so the stack trace's line number is probably the only clue to which step stalled. The button's state and the log's content are read during polling and then lost.

That matters because each wait can fail in quite different ways. A button that never turns selected may have had its request refused, in which case the app has probably shown a toast saying so. The toast is compared only after the wait has succeeded, so in the failing case nobody sees it. The log wait compares a whole list, so an empty log, a second entry and a wrong url all look the same.

I wrap the wait in a small private helper that takes a name for what is awaited, a function describing the state, and the condition. It delegates to waitFor, so polling and time limit stay where they are. If that throws, it raises an AssertionError with the name, the state and the latest toast, and keeps the first failure as the cause. The state has to be a function and not a ready string: a string built at the call would describe the screen before the wait, not at the moment it gave up. I catch Throwable because I have not confirmed which type waitFor throws, and an exception from the condition itself deserves the same context. Changing waitFor would reach every other test that uses it, while the useful state is particular to these steps.

Take a collect click that is refused while the button stays enabled. Today the wait on isSelected just gives up. With the helper the message reads "gave up waiting for the collect button to turn selected: enabled true, selected false", followed by the latest toast. Take a download that logs nothing while the page label reads 1/3: the message says "page 1/3, logged []". Had 3002 been logged instead, its url would stand in that list with its type, which points at the wrong avatar being taken and not at a lost download. If no toast was shown, the message should simply say null there.

The conditions themselves stay word for word, as do the checks between them: the button must still start unselected, the toast must still be the success text, and the single log entry must still have type 4. A passing run never evaluates the state functions, so it behaves as before. No separate test of the helper seems worthwhile; temporarily making one condition false is enough to check how the message reads.

@@ -53,6 +53,19 @@
     /** The page fragment the pager shows at [position], its surface made ready as the system would. */
     private fun page(activity: FragmentActivity, position: Int) =
         activity.supportFragmentManager.findFragmentByTag("f$position")!!
+
+    /**
+     * Waits as waitFor does. If that fails, the failure names what was awaited and gives the state
+     * read at that moment and the latest toast, with the first failure as its cause.
+     */
+    private fun waitTelling(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            val toast = ShadowToast.getTextOfLatestToast()
+            throw AssertionError("gave up waiting for $what: ${state()}, latest toast $toast", e)
+        }
+    }
 
     @Test
     fun videoBrowsePlaysTheVideoAskedForAndPagesOn() {
@@ -131,15 +144,24 @@
 
         // The collect button is read only once it is enabled. It must start unselected, then turn
         // selected along with the success toast after the click.
-        waitFor { activity.mDataBinding.tvCollect.isEnabled }
+        val collectState = {
+            "enabled ${activity.mDataBinding.tvCollect.isEnabled}, selected ${activity.mDataBinding.tvCollect.isSelected}"
+        }
+        waitTelling("the collect button to be enabled", collectState) { activity.mDataBinding.tvCollect.isEnabled }
         assertTrue(!activity.mDataBinding.tvCollect.isSelected)
         activity.mDataBinding.tvCollect.performClick()
-        waitFor { activity.mDataBinding.tvCollect.isSelected }
+        waitTelling("the collect button to turn selected", collectState) { activity.mDataBinding.tvCollect.isSelected }
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast())
 
+        // The page tells which avatar was current, should the log hold another one.
+        val downloadState = {
+            "page ${activity.mDataBinding.tvCurrentPage.text}, logged ${DownloadLogManager.all().map { it.url to it.type }}"
+        }
         activity.mDataBinding.tvDownload.performClick()
         // The current avatar, 3001, must be logged exactly once, with the source as its type.
-        waitFor { DownloadLogManager.all().map { it.url } == listOf(media(3001)) }
+        waitTelling("3001 to be the only logged download", downloadState) {
+            DownloadLogManager.all().map { it.url } == listOf(media(3001))
+        }
         assertEquals(4, DownloadLogManager.all().single().type)
     }
 }
